The splash screen always holds the user for the full four-second timeout before moving on. Tapping it does nothing, so someone who opens the app many times a day has to wait every time, even though the next screen is already known from the session. Tapping the splash image should move on right away to the same screen the timer would pick. The timer should still move on by itself if nobody taps. A tap followed by the timer, or two quick taps, must never open the next screen twice.

Right now a normal launch, one without a "task" extra, sets up the splash layout. If the session string is "user_in", it starts the category fetch. Then StartAnimations posts a single Runnable on a main-thread Handler with SPLASH_TIME_OUT, which is 4000 ms. All of the routing lives inside that runnable's run method. It reads the language, first-run marker and login session from SessionManager. It opens MainActivity for "user_in", otherwise IntroSlider for an empty marker or FirstActivity for "firstrun", and it always ends with finishAffinity. The only way to leave the splash early is Back, and onDestroy then clears the handler's callbacks so nothing opens later.

The gap is that the wait is fixed and cannot be skipped. Nothing in onCreate makes the splash react to input. The image field is looked up with findViewById, but it is only stored and never used. The decision about the next screen does not depend on anything that finishes during the four seconds. The category fetch is explicitly something nothing waits for, and the session values are simply read when the timer fires. So the delay is purely cosmetic, and letting the user cut it short loses nothing.

The routing body sits inside an anonymous Runnable. To reach it from a second trigger, I move it into a private method of the activity, which I'll call moveOn. The runnable then just calls moveOn, and a click listener on the image calls it too. I could instead post the same Runnable again with zero delay on a tap. That would leave two entries, or a removal step, inside the handler and make the "only once" rule depend on message ordering. A plain method with an explicit guard is easier to reason about.

The guard is a new boolean field, movedOn. The first call to moveOn sets it and later calls return at once. The first call also calls handler.removeCallbacksAndMessages(null), with the same null check onDestroy already uses, so a pending timer cannot fire after a tap. Both protections matter. Removing the callbacks stops the timer from running later. The flag covers a second tap that arrives before the activity is actually gone, since finish and finishAffinity do not destroy the activity synchronously, and the image stays clickable until then. Both the click and the timer run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the trigger I attach a View.OnClickListener to image right after it is found in onCreate. The file already uses anonymous inner classes for the Runnable and the Retrofit Callback, so an anonymous OnClickListener matches the style better than a lambda. That needs an import for android.view.View. Calling setOnClickListener also makes the view clickable, so the layout does not have to change. I am limiting the tap target to the splash image, not the whole window, because that is the view this class already holds. Whether the image fills most of the layout I would still check on a device, but it is probably the dominant element of a splash.

The listener is attached only on the path that reaches StartAnimations. In the "task" branch, onCreate returns before image is looked up, so forwarded launches stay exactly as they are. They never show a tappable splash, and they never create the handler at all.

Moving the body into moveOn keeps every statement and its order. That covers the three session reads, the BigDecimal amount log, the three-way routing with its fade transition after each startActivity, and the trailing finishAffinity. Only the indentation changes, by two levels, because the body leaves the anonymous class. The odd case stays as it is: when the marker is neither "" nor "firstrun", no screen is started and only finishAffinity runs. Whether that case deserves a fallback screen is a separate question, and a tap should not behave differently from the timer there.

Several comments become false and need mending. The class comment says a delayed runnable picks the next screen and that handler is held so onDestroy can cancel it. Now the choice happens on the timer or on a tap, whichever comes first, and a tap also cancels the runnable. The Javadoc on mylanguage and firstrun says they are filled only when the delayed runnable fires. They are now filled when the splash moves on by either route. The in-line comment about reading session values "at fire time" and seeing changes "during the four seconds" becomes a statement about reading them when moveOn runs. The comment above StartAnimations gains a note that a tap can move on earlier. The comment about the no-argument Handler binding to the main looper stays with the handler creation, where it still applies.

onDestroy needs no change. It still clears the handler's callbacks when the user leaves with Back, and after a tap those callbacks are already gone, so the extra call is harmless. The flag does not need resetting, because the activity never comes back from finishing.

As an example, take a logged-in user who taps the image one second after launch. Today the tap is ignored, and at 4000 ms the runnable reads "user_in" and opens MainActivity with task "" and a fade. With the new lines, the tap calls moveOn. It sets movedOn, removes the pending runnable, reads "user_in", opens MainActivity the same way and calls finishAffinity, so nothing happens at the four-second mark. The category fetch started in onCreate may still be in flight. Its callback only writes shared preferences through SharedPresencesUtility.saveitemlist and does not depend on the splash still being on screen, so skipping early behaves like the timer path does when the network is slow.

As a second example, take a first run where the marker is "" and the user taps twice quickly. The first tap opens IntroSlider and finishes the splash. The second tap finds movedOn already true and returns without starting a second IntroSlider. Without the flag, both taps would run the routing and push two intro screens. If nobody taps, the runnable fires at 4000 ms, calls moveOn with movedOn still false, and behaves exactly as today.

The existing Robolectric tests build the activity with setup and do not advance the main looper past the delay or click anything, so they keep getting the same splash instance as today. A new test should pin down three things. The first is that performing a click on R.id.image right after setup starts the expected next activity without advancing the clock. The second is that advancing the looper by SPLASH_TIME_OUT afterwards starts no further activity. The third is that two clicks in a row produce a single started activity. A fourth case can confirm that with no click, advancing the looper still starts the same screen as before.

Nothing else in the class has to change. The Retrofit call, the base URL, the stored access token and the saved item list format are untouched. No intent extras change, so the screens that receive "task" and "activity" see the same values whether they are opened by the timer or by a tap.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's launch. A launch carrying a "task" extra is forwarded at once to order details
- * or the main screen. Any other launch shows the splash layout, and a delayed runnable then picks
- * the next screen from the session: MainActivity for a logged-in user, otherwise the intro slider
+ * or the main screen. Any other launch shows the splash layout, and the next screen is then picked
+ * from the session when a delayed runnable fires or as soon as the user taps the splash image,
+ * whichever comes first: MainActivity for a logged-in user, otherwise the intro slider
  * on a first run or FirstActivity when the first-run marker is "firstrun". For a logged-in session
  * a category request also runs in the background and saves the accepted item names to shared
- * preferences. The pending runnable is held in handler so onDestroy can cancel it.
+ * preferences. The pending runnable is held in handler so onDestroy or a tap can cancel it.
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,7 @@
 public class SplashActivity extends AppCompatActivity{
 
     /**
-     * Filled from SessionManager only when the delayed runnable fires, not in onCreate.
+     * Filled from SessionManager only when the splash moves on (timer or tap), not in onCreate.
      */
     String mylanguage, firstrun;
     SessionManager sessionManager;
@@ -51,6 +53,10 @@
     private static final long SPLASH_TIME_OUT =4000 ;
     String usertype;
     Handler handler;
+    /**
+     * Set once the splash has moved on, so a tap and the timer never both open a screen.
+     */
+    boolean movedOn;
 
 
     @Override
@@ -97,6 +103,13 @@
             getitemscategory();
        }
       image= findViewById(R.id.image);
+        // A tap on the splash image skips the rest of the wait and moves on at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
         // Firebase is initialised only on this path, so launches forwarded by the "task" branch
         // skip this call.
         FirebaseApp.initializeApp(this);
@@ -104,7 +117,8 @@
         StartAnimations();
 
     }
-    // Shows the splash screen for a while, then moves on depending on login state and first run
+    // Shows the splash screen for a while, then moves on depending on login state and first run.
+    // A tap on the splash image (set up in onCreate) can move on earlier.
     private void StartAnimations() {
         // The no-argument Handler binds to the looper of the current thread, here the main thread,
         // so the runnable may start activities.
@@ -112,47 +126,60 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Session values are read at fire time, so changes made during the four seconds
-                // are seen.
-                mylanguage=sessionManager.getcreateLanguageSession();
-                firstrun=sessionManager.getcreatefirstrun();
-                usertype=sessionManager.getcreateLoginSession();
-
-                double new_amount = new BigDecimal(Double.parseDouble("21.40")).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                Log.d("##amount",""+new_amount);
-                if(usertype.equals("user_in")){
-                    Intent intent =  new Intent(SplashActivity.this,MainActivity.class);
-                    intent.putExtra("task", "");
-                    startActivity(intent);
-
-                    // The fade pair replaces the default transition and must follow startActivity
-                    // to apply to this switch.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }else{
-                    // An empty marker means the intro has not been shown yet. If the marker holds
-                    // neither "" nor "firstrun", no screen is started and only the finishAffinity
-                    // below runs.
-                    if(firstrun.equals("")){
-                        Intent intent =  new Intent(SplashActivity.this,IntroSlider.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    }
-                    else if (firstrun.equals("firstrun")) {
-                        Intent intent =  new Intent(SplashActivity.this,FirstActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    }
-
-                }
-
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // the next screen does not return to the splash.
-                finishAffinity();
+                moveOn();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    // Picks the next screen from the session. Runs at most once, whether the timer fired or the
+    // user tapped, and cancels the pending runnable so it cannot fire after a tap.
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Session values are read when the splash moves on, so changes made while it is shown
+        // are seen.
+        mylanguage=sessionManager.getcreateLanguageSession();
+        firstrun=sessionManager.getcreatefirstrun();
+        usertype=sessionManager.getcreateLoginSession();
+
+        double new_amount = new BigDecimal(Double.parseDouble("21.40")).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        Log.d("##amount",""+new_amount);
+        if(usertype.equals("user_in")){
+            Intent intent =  new Intent(SplashActivity.this,MainActivity.class);
+            intent.putExtra("task", "");
+            startActivity(intent);
+
+            // The fade pair replaces the default transition and must follow startActivity
+            // to apply to this switch.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }else{
+            // An empty marker means the intro has not been shown yet. If the marker holds
+            // neither "" nor "firstrun", no screen is started and only the finishAffinity
+            // below runs.
+            if(firstrun.equals("")){
+                Intent intent =  new Intent(SplashActivity.this,IntroSlider.class);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+            else if (firstrun.equals("firstrun")) {
+                Intent intent =  new Intent(SplashActivity.this,FirstActivity.class);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+
+        }
+
+        // finishAffinity closes this activity and those below it in the task, so Back from
+        // the next screen does not return to the splash.
+        finishAffinity();
     }
 
     @Override
